In DomainApi, confirmTicket actually cancels a ticket, and fetchAuthToken actually returns a payment code. Someone who trusts the names can cancel a ticket by mistake or treat a payment code as a token. Callers should be able to use cancelTicket and fetchPaymentCode on DomainApi, with the same parameters and results. The two old names must keep compiling and behaving as they do today, but the compiler should warn about them and point to the right name.

DomainApi declares two calls whose names contradict what they do. The KDoc above confirmTicket says it is served by GovernmentApiService.cancelTicket, and the KDoc above fetchAuthToken says it is served by GovernmentApiService.fetchPaymentCode. DomainApiDelegate confirms both, because each override is a single forwarding call to that service method. The requests themselves are probably right, so the defect is in the contract that this interface offers. A comment is the only thing that tells a caller that confirming means cancelling, and nobody reads that comment when picking a method from completion.

The simplest repair would be to rename both methods, but DomainApiDelegate overrides them under their present names, so a rename here alone would stop it compiling. Pointing confirmTicket at some confirming request would be worse, because any existing caller gets a cancellation today and probably relies on it. I therefore keep both declarations abstract with unchanged signatures, and add cancelTicket and fetchPaymentCode as interface members with bodies that forward to them. An implementation inherits these bodies, so DomainApiDelegate needs no change. Extension functions would also work, but each caller would have to import them, and members appear right next to the misleading names.

Adding good names does not help much if the bad ones look equally valid, so I mark confirmTicket and fetchAuthToken with @Deprecated at its default warning level. Each message says what the call really does, and ReplaceWith offers the matching call with the same arguments. Code that uses an old name still compiles but gets a warning, and some compiler versions may also warn at the overrides in DomainApiDelegate. That would only matter if the build treats warnings as errors, which still has to be checked. SearchTicketViewModel calls submitWithFlag and submitFormData, so neither deprecation touches it.

Take confirmTicket(42, null). Today it reaches GovernmentApiService.cancelTicket(42, null), although the call reads like an approval. Afterwards cancelTicket(42, null) on DomainApi calls confirmTicket(42, null) and ends in the same service request, with paymentId still null. Likewise, fetchAuthToken("A1") gives the Resource<String> from GovernmentApiService.fetchPaymentCode("A1") today, and fetchPaymentCode("A1") on DomainApi will give that same Resource. The forwarding bodies add no handling of their own, so an error result or an exception passes through untouched.

The direction of forwarding matters. The new members have to call the deprecated ones, because those are what implementations override. If someone applies the suggested replacement across the whole project, the body of cancelTicket would end up calling itself. I suppress the deprecation warning on the two forwarding members, so that nothing invites that replacement there, and their KDoc says which method they forward to. The file header also needs a correction: it says DomainApiDelegate implements each call as one GovernmentApiService request, which is true only of the abstract calls once two members have bodies in the interface.

A test should use a fake DomainApi that overrides only the abstract methods and records their arguments. It should check that cancelTicket passes id and paymentId to confirmTicket exactly once, both with a null paymentId and with a real one, and returns the same Resource instance. The same check applies to fetchPaymentCode and its code argument. A test through DomainApiDelegate could also pin that the old and new names reach the same service method.

@@ -2,7 +2,8 @@
  * Declares the suspend calls the domain layer uses for tickets, dispositions, payments, form
  * fields, dinas lists and officer lookups. Most of them return a Resource. The four create and
  * submit calls return Any?, so callers must check the result type themselves. DomainApiDelegate
- * implements each call as one GovernmentApiService request.
+ * implements each abstract call as one GovernmentApiService request. fetchPaymentCode and
+ * cancelTicket have their bodies here and forward to the misnamed calls that they replace.
  */
 package domain
 
@@ -32,15 +33,36 @@
     suspend fun checkStatus(id: Int): Resource<BooleanDomainDao>
     suspend fun updateTicketStatus(id: Int, status: String, paths: List<String>, note: String, handler: String, updatedBy: String): Resource<BooleanDomainDao>
     /**
-     * Served by GovernmentApiService.fetchPaymentCode in DomainApiDelegate.
+     * Fetches a payment code, despite its name. Served by GovernmentApiService.fetchPaymentCode in
+     * DomainApiDelegate.
      */
+    @Deprecated(
+        message = "Fetches a payment code, not an auth token. Use fetchPaymentCode.",
+        replaceWith = ReplaceWith("fetchPaymentCode(code)")
+    )
     suspend fun fetchAuthToken(code: String): Resource<String>
+    /**
+     * Fetches a payment code. Forwards to fetchAuthToken, which implementations override.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun fetchPaymentCode(code: String): Resource<String> = fetchAuthToken(code)
     suspend fun fetchTndData(id: Int, code: String, date: String): Resource<BogorTndDomainDao>
     suspend fun checkDocument(id: Int, code: String, date: String): Resource<BooleanDomainDao>
     /**
-     * Served by GovernmentApiService.cancelTicket in DomainApiDelegate; paymentId may be null.
+     * Cancels the ticket, despite its name. Served by GovernmentApiService.cancelTicket in
+     * DomainApiDelegate; paymentId may be null.
      */
+    @Deprecated(
+        message = "Cancels the ticket, it does not confirm it. Use cancelTicket.",
+        replaceWith = ReplaceWith("cancelTicket(id, paymentId)")
+    )
     suspend fun confirmTicket(id: Int, paymentId: Int?): Resource<BooleanDomainDao>
+    /**
+     * Cancels the ticket; paymentId may be null. Forwards to confirmTicket, which implementations
+     * override.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun cancelTicket(id: Int, paymentId: Int?): Resource<BooleanDomainDao> = confirmTicket(id, paymentId)
     suspend fun fetchDispositionCategories(): Resource<List<DispositionCategoryDomainDao>>
     suspend fun createTicket(id: Int, form: FormBuilderResultDomainDao): Resource<CreateTicketDomainDao>
     suspend fun submitFormData(id: Int, note: String, items: List<*>, status: Int, paymentId: Int?): Any?
